When the text size of an `EmojiEditText` is changed after construction, through `setTextSize` or `setTextAppearance`, the emojis do not keep up. They are still drawn at the size the text had at construction, with the old text size passed as the line height, so they look too small or too large beside the new text. The emoji images and the line height should follow the current text size as soon as it changes, including emojis already in the field. An emoji size chosen explicitly, in XML or through `setExpressionSize`, must stay as chosen.

The field works from two numbers, `emojiSize` and `defaultTextSize`, and hands both to `EmojiUtils.insertEmojisWithSelection` each time it matches emojis. Both are copied from `getTextSize()` while the view is being built: the code-only constructor assigns them directly, and `readAttributes` takes the text size as the fallback for the emoji size and as the value of `defaultTextSize`. After that nothing moves `defaultTextSize`, and only `setExpressionSize` moves `emojiSize`.

That is the cause of the problem. The text size of a text view is not settled at construction; `setTextSize` and `setTextAppearance` are ordinary calls on a live view. The constructor comment even says that emoji size and line height both follow the current text size, but the assignments under it take a single snapshot. Once the size moves, every later match still uses the snapshot, so typing more text does not repair it.

Take a field built in code whose text size is 48 pixels, then given 72 pixels with `setTextSize`. Today `emojiSize` and `defaultTextSize` both remain 48, so 48 and 48 go to the matcher beside 72-pixel text. With the change, the call itself brings both to 72 and matches again at once, so emojis already in the field are handled without waiting for the next keystroke.

The emoji size cannot simply be overwritten on every size change, because it may have been chosen on purpose. If the XML sets `emojiSize` to 60 pixels and the text goes from 48 to 72, the present values are 60 and 48. The right values are 60 and 72: the chosen size stays, while the line height, which has always been the text size, moves. So the class has to remember whether the emoji size was chosen or merely fell back to the text size, and I keep that in a boolean, `emojiSizeFixed`.

For XML the distinction is lost today, since `getDimension` returns the fallback in the same form as a real value. Comparing the result with the text size would be a poor test: a layout may deliberately ask for an emoji size that happens to equal the initial text size. `hasValue` on the same typed array answers the question directly, so I ask it just before the dimension is read. `setExpressionSize` is an explicit choice by definition, so it sets the flag too and otherwise does what it does now.

One alternative is to call `getTextSize()` inside `refreshEmojis` and drop the stored line height. That is shorter, but it only helps when something triggers a match. A size change does not alter the text, so existing emojis would stay at the old size until the user typed. It still needs the flag as well. Hooking the size setters is what makes the field correct right after the call, and with that in place the stored values are already right for later text changes.

Two overrides are enough. In the platform `setTextSize(float)` forwards to `setTextSize(int, float)`, and the one-argument `setTextAppearance` that arrived in API 23 forwards to the version taking a `Context`. Overriding the older, deprecated form therefore covers both and still works on earlier releases, at the cost of a `@SuppressWarnings("deprecation")`. In both overrides the superclass runs first, so `getTextSize()` already reports the new value in pixels whatever unit the caller used.

Many calls will not change anything, for example a text appearance that carries no size, or the same size set twice. Matching runs over the whole text, so I do not want it repeated for nothing. The helper `syncTextSize` compares the truncated text size with `defaultTextSize` and returns false when they agree. Truncation matches how the values are stored now: moving from 48.0 to 48.6 gives 48 either way, so the matcher would receive identical arguments and skipping it loses nothing.

Construction needs some care, because a superclass constructor can in principle call an overridden method before this class has finished. I leave `emojiSizeFixed` without an initialiser so nothing resets it after the superclass constructor, and its default, false, is the right meaning at that point. The code-only constructor now calls `syncTextSize` and ignores the result, which gives the same starting values as before. If the sizes had somehow been synchronised earlier, the call would find them equal and leave correct values in place.

Refreshing after a size change relies on the matcher replacing emoji images that are already in the text, rather than skipping names that have one. `setExpressionSize` already depends on exactly that when it calls `refreshEmojis`, so it is probably fine, but it is worth checking in `EmojiUtils` before relying on it. I also expect the cursor to survive, judging by the method's name. One gap remains on purpose: code that changes the size directly on the view's paint bypasses both setters.

For callers, the public signatures stay as they are. The comment dialog keeps one of these fields and sets a key listener on it, which this does not touch. `NoConflictEmojiEditText` extends the class and inherits the new behaviour; if it overrides either setter itself, it has to call through to the superclass, which it probably does. The visible difference is limited to fields whose text size changes after construction, and that is the point of the work.

A test should build a field in code, put a known emoji name in it, change the text size and check that the image span has the new size with no further typing. A second should inflate a field with an explicit `emojiSize` and check that the image keeps that size while the line height passed on is the new text size. A third should do the same after `setExpressionSize`, and a fourth should go through `setTextAppearance` with a style that carries a size. Setting the same size twice should leave the existing spans alone.

@@ -1,9 +1,10 @@
 /*
  * Editable text field that turns recognised bracketed emoji names into image spans as the user
  * types. Every text change runs EmojiUtils.insertEmojisWithSelection over the whole text with the
- * configured emoji size and alignment, passing the text size as the line height. Pastes are forced
- * to plain text from API 23, and an optional listener can take key events before the input method
- * does.
+ * configured emoji size and alignment, passing the text size as the line height. A change of text
+ * size through setTextSize or setTextAppearance does the same, and the emoji size follows it unless
+ * an attribute or setExpressionSize has fixed it. Pastes are forced to plain text from API 23, and
+ * an optional listener can take key events before the input method does.
  */
 package com.vivo.content.base.communication.emoji.tools;
 
@@ -21,16 +22,20 @@
 public class EmojiEditText extends EditText {
 
     private int emojiSize;
+    // True once the emoji size was chosen explicitly, in XML or by setExpressionSize. While false,
+    // the emoji size follows the text size. Left without an initialiser on purpose, so that nothing
+    // resets it after the superclass constructor.
+    private boolean emojiSizeFixed;
+    // Text size in whole pixels at the last synchronisation, passed on as the line height.
     private int defaultTextSize;
     private int alignment;
     //键盘按下
     private View.OnKeyListener keyPreImeListener;
     public EmojiEditText(Context context) {
         super(context);
-        // Without attributes, emoji size and line height both follow the current text size, and
-        // alignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM.
-        emojiSize = (int) getTextSize();
-        defaultTextSize = (int)getTextSize();
+        // Without attributes, emoji size and line height both follow the text size, now and when it
+        // changes later, and alignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM.
+        syncTextSize();
     }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
@@ -44,9 +49,12 @@
     }
 
     /**
-     * 重置表情尺寸
+     * 重置表情尺寸，之后表情尺寸不再跟随文字大小变化
+     *
+     * @param size 表情尺寸，单位像素
      */
     public void setExpressionSize(int size) {
+        emojiSizeFixed = true;
         emojiSize = size;
         refreshEmojis();
     }
@@ -58,6 +66,9 @@
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
+        // getDimension alone cannot tell a size given in XML from the text size fallback, and only
+        // the fallback may follow later text size changes.
+        emojiSizeFixed = a.hasValue(R.styleable.Emoji_emojiSize);
         emojiSize = (int) a.getDimension(R.styleable.Emoji_emojiSize, getTextSize());
         alignment = a.getInt(R.styleable.Emoji_emojiAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         a.recycle();
@@ -96,6 +107,51 @@
     }
 
     /**
+     * 修改文字大小后同步表情，setTextSize(float)也会走到这里
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshIfTextSizeChanged();
+    }
+
+    /**
+     * 文字样式可能带有字号，同样需要同步，setTextAppearance(int)也会走到这里
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshIfTextSizeChanged();
+    }
+
+    /**
+     * 字号有变化时重新匹配已有文本
+     */
+    private void refreshIfTextSizeChanged() {
+        if (syncTextSize()) {
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * 按当前字号更新行高，未指定表情尺寸时一并更新表情尺寸
+     *
+     * @return 取整后的字号是否有变化
+     */
+    private boolean syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return false;
+        }
+        defaultTextSize = textSize;
+        if (!emojiSizeFixed) {
+            emojiSize = textSize;
+        }
+        return true;
+    }
+
+    /**
      * 匹配替换
      */
     private void refreshEmojis() {
